Swipe menus in the list snap into place with no motion. When a finger lets go part-way through a swipe, or a long press opens a menu, or a tap elsewhere or a menu click closes it, the row jumps straight to its final offset in a single frame. This looks abrupt next to the rest of the platform's scrolling. Opening and closing should glide over a short, fixed time by default. Screens should be able to change that time with setAnimationDuration, and 0 should keep today's instant snap. A row reused for another position must still reset at once.

Every programmatic movement of a row goes through the row's three small methods: swipeTo, open and close. Today open() calls scrollTo(mMenuWidth, 0) and close() calls scrollTo(0, 0). Each one moves the row to its final scroll offset immediately. While the finger is down that is right, because swipeTo follows the finger frame by frame. The problem comes at release. The ACTION_UP branch compares getScrollX() against half the menu width and then calls openRow or close, and the row covers the rest of the distance in a single frame. The long-press path, closeMenu from a tap elsewhere, and onMenuClick all end in the same instant jump.

Suppose the menu is 200 px wide and the finger is released with scrollX at 130. Now that is greater than 100, so open() jumps from 130 to 200 at once. In the new code the row starts a scroll from 130 with a delta of 70 and reaches 200 over the configured duration. A release at 60 is not over 100, so the row slides from 60 back to 0 instead of vanishing in one step.

I want the animation inside the row itself, so every caller of open() and close() gets it without change. openRow, closeMenu, onMenuClick and the touch handler all keep their current logic and their mOpenRow bookkeeping. For the animation I use android.widget.Scroller, which the file's platform already provides. Each row gets its own Scroller, and open() and close() go through a private smoothScrollTo. That method stops any running scroll, reads the current getScrollX(), and starts a scroll toward the target. An overridden computeScroll then applies getCurrX() and asks for another frame until the scroll ends. I considered a ValueAnimator on scrollX, but Scroller plus computeScroll is the usual way a ViewGroup animates its own scroll offset, and it needs no listener objects per row.

The duration lives on the list view, not on each row, because rows are built lazily in getView and a screen sets it once. I add a field with a default of 200 ms and a public setAnimationDuration. The inner row reads the field directly, which works because MenuRowLayout is a non-static inner class. If the duration is zero or negative, or the row is already at the target, smoothScrollTo falls back to a plain scrollTo. A screen that wants the old behaviour can therefore get it exactly. The callers we have only call setMenuCreator, setOnMenuItemClickListener and setAdapter, so they compile unchanged. The one difference they notice is the animation itself, and that is what is being asked for.

Recycling needs care. When getView hands a row to a new position it calls row.close() to hide a stale menu. An animated close there would show the new content sliding back from the old offset, and a scroll still running from the old position would keep moving the reused row. So I add closeNow(), which force-finishes the Scroller and calls scrollTo(0, 0), and getView uses it in place of close(). Its comment about closing when reused stays true.

The finger must always win over an animation. swipeTo now force-finishes the Scroller before it clamps and scrolls, so a new drag on a row that is still gliding is not pulled back by the next computeScroll frame. smoothScrollTo also force-finishes first. If a close is started while an open is still running, it starts from wherever the row is now and does not fight the old scroll. I use forceFinished rather than abortAnimation, because abortAnimation would jump to the old target before the new scroll starts.

The hit test in ACTION_DOWN, which decides whether the press is on the open row's menu, uses mOpenRow.getScrollX(). During an opening animation that value is the real current offset, so the test still matches what is drawn. The release threshold in ACTION_UP reads getScrollX() right after swipeTo has cancelled any scroll, so it behaves as before.

A test should check several things. After release at 130 of 200, scrollX lies strictly between 130 and 200 partway through the duration and ends at 200. With a duration of 0 the row reaches 200 at once, as today. A row reused by getView for another position has scrollX 0 at once, even while a close animation was running. Starting a swipe during an animation leaves scrollX where the finger puts it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -38,6 +39,8 @@
     // 当前手指下的行、已打开菜单的行
     private MenuRowLayout mTouchRow, mOpenRow;
     private boolean mSwiping, mVerticalLocked, mSwallow;
+    // 菜单打开/收起的动画时长（毫秒），0 表示直接跳到位
+    private int mAnimDuration = 200;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -79,6 +82,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 设置菜单打开/收起的动画时长（毫秒），传 0 或负数则不做动画、直接跳到位。
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimDuration = duration;
     }
 
     @Override
@@ -248,7 +258,7 @@
             }
             // 复用到别的位置时收起菜单
             if (row.getPosition() != position) {
-                row.close();
+                row.closeNow();
                 if (mOpenRow == row) {
                     mOpenRow = null;
                 }
@@ -323,10 +333,12 @@
         private final SwipeMenu mMenu;
         private int mMenuWidth = 0;
         private int mPosition = -1;
+        private final Scroller mScroller;
 
         MenuRowLayout(Context context, View content, SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -386,15 +398,41 @@
         }
 
         void swipeTo(int x) {
+            mScroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
         }
 
         void open() {
-            scrollTo(mMenuWidth, 0);
+            smoothScrollTo(mMenuWidth);
         }
 
         void close() {
+            smoothScrollTo(0);
+        }
+
+        // 立即收起，不做动画（行被复用时用）
+        void closeNow() {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+
+        private void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            if (mAnimDuration <= 0 || startX == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            mScroller.startScroll(startX, 0, x - startX, 0, mAnimDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
